A product item keeps a missing stock figure apart from a real stock of 0, but only as a bare -1 in a public field. Each screen has to know that number, and a plain "zero or less" check treats an item with unreported stock as sold out. Let the item itself say whether its stock was reported, whether it is really sold out, and whether it is running low, with the screen choosing how few counts as low. Existing screens that read the stock number directly must get the same values as today, and the server's JSON keys must not change.

The mStock field starts at -1, and its comment says why: when the JSON carries no stock key the value stays there, so a missing figure can be told from a real 0. That is a sensible convention, but it lives only in a comment and a literal. Anyone holding an item sees a public int and has to remember that one negative value means "not told" and not "none left".

That is easy to get wrong. BrandAdapter tests item.mStock <= 0 together with !isTomorrow, and for that comparison -1 and 0 are the same thing. Whether that screen wants to fold the two together is its own decision, and probably a deliberate or at least harmless one if its listing always carries stock. The point is that the model offers nothing better, so the distinction the field is built to keep is lost at the first natural comparison.

I want the item to answer three questions: was a stock reported, is it out of stock, and is it low. The first is a comparison with the marker, which I name STOCK_UNKNOWN and also use as the field's initial value, so the default and the check cannot drift apart. The second requires a reported figure of 0 or less. The third requires a figure above 0 and no higher than a limit the caller passes.

Two other routes suggest themselves. Making the field an Integer with null for "missing" would be more explicit, but callers compare it as an int, and unboxing a null there would throw. Changing the default to something other than -1 would alter what those comparisons receive. Keeping the int and its value and adding questions on top leaves every present reader with the same number. I also take the low limit as a parameter, because nothing here says what counts as few, and a fixed number in the model would be a guess about how screens look.

Take an item whose JSON has no stock key. Today mStock is -1, and a check of mStock <= 0 is true, the same as for an item that reports 0. With the new methods hasStockInfo() is false and isOutOfStock() is false for the first, while for the reported 0 both are true. For an item reporting 3, isLowStock(5) is true and isLowStock(2) is false; isOutOfStock() is false for it whatever the limit.

The negative values need a decision. A server that oversells might send -3; I treat that as reported and out of stock, since it is a figure and nothing is left. Only exactly -1 is the marker, so a server that sends -1 itself reads as unknown, which the field cannot distinguish from a missing key in any case. For the low check, requiring more than 0 already rules out the marker, so it needs no separate test for it, and a limit of 0 or below simply never matches.

Around this, the JSON mapping has to stay put. The annotations on mStock keep the stock key, and the constant is static, which Gson skips by default, so it neither reads nor writes it. The class is also Serializable, and new public members change the serial version that Java computes when a class declares none. For items passed whole within one running app that does not matter; it would matter only if items were written to disk and read back after an update, which is worth checking. BrandAdapter is generic over T extends MartShowItem, so subclasses probably exist, and it is also worth checking that none already uses one of these method names.

A test should parse JSON through Gson and not only set the field, because the missing key is the case that matters. It should pin down the three answers for no key, 0, -3, a figure exactly at the limit and one just above it, and that mStock is still -1 when the key is missing. I leave BrandAdapter's comparison alone: moving it to the new question would change what it does for unreported stock, and that is a choice for that screen to make separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one product item in a sale listing, filled by Gson from the server's JSON keys and
  * Serializable so it can be passed whole. The analyse overrides hand the base model the item id,
- * recommendation id and track data.
+ * recommendation id and track data. The stock methods at the end tell an unreported stock from a
+ * real stock of 0.
  */
 package com.valsaro.minebex.model;
 
@@ -14,6 +15,12 @@
 
 public class MartShowItem extends MineBexBaseModel implements
         Serializable {
+
+    /**
+     * Value of mStock when the server reported no stock. It is not a quantity, so use
+     * hasStockInfo() before showing mStock as a number.
+     */
+    public static final int STOCK_UNKNOWN = -1;
 
     @Expose
     @SerializedName("activity_info")
@@ -84,12 +91,12 @@
     public String mLabelImg;
 
     /**
-     * Stays -1 when the JSON has no stock key, which keeps a missing value apart from a real stock
-     * of 0.
+     * Stays STOCK_UNKNOWN when the JSON has no stock key, which keeps a missing value apart from a
+     * real stock of 0. A plain mStock <= 0 mixes the two; isOutOfStock() does not.
      */
     @Expose
     @SerializedName("stock")
-    public int mStock = -1;
+    public int mStock = STOCK_UNKNOWN;
 
     @Expose
     @SerializedName("cate_id")
@@ -161,4 +168,27 @@
     @SerializedName("sale_tip")
     public String mSaleTip;
 
+    /**
+     * Whether a stock figure was reported. False means the stock is unknown, not that it is empty.
+     */
+    public boolean hasStockInfo() {
+        return mStock != STOCK_UNKNOWN;
+    }
+
+    /**
+     * True only when a stock was reported and nothing is left. A reported figure below 0, such as
+     * -3 after overselling, counts as nothing left.
+     */
+    public boolean isOutOfStock() {
+        return hasStockInfo() && mStock <= 0;
+    }
+
+    /**
+     * True when something is left, but no more than maxLeft. With mStock 3, isLowStock(5) is true
+     * and isLowStock(2) is false. Unknown and empty stock are never low.
+     */
+    public boolean isLowStock(int maxLeft) {
+        return mStock > 0 && mStock <= maxLeft;
+    }
+
 }
